Applying to join a study group always sends the same canned reason, so a group owner deciding on requests learns nothing about who is asking or why. Let applicants write their own reason, up to 100 characters, before the request goes out.

Tapping the apply button should ask for the reason first, and nothing is sent until the applicant confirms; cancelling sends nothing. Leaving it blank should send today's wording. If the request fails, the next attempt should start with the reason typed before. The prompt must not outlive the page.

Right now a tap on the apply button goes straight to a background thread that calls applyJoinToGroup with the course's chat group id and the literal "求加入". Every applicant to every group therefore sends the same three characters. The second parameter exists so that the owner has something to judge by, and this page never gives the applicant a chance to fill it in.

The need is for a step between the tap and the request. I want apply_join_group to keep its name, its signature and its click annotation, because the generated view binding calls target.apply_join_group() directly. So that method becomes the one that opens a prompt, and the existing thread code moves under a private sendJoinApplication that takes the reason as a final parameter. The request keeps the same group id, and only the second argument changes.

For the prompt I use the platform AlertDialog with a single EditText. The alternative is a permanent text field on the page itself, but that needs a layout change and another bound view, and it would take up space for people who never apply. A dialog built in code stays within this class and appears only when it is wanted. It also gives a natural way out, since the cancel button has no listener and simply closes the dialog.

The old wording does not disappear. It moves into DEFAULT_JOIN_REASON and serves two purposes: it is the hint in the empty field, and it is what goes out when the applicant writes nothing. I prefer a hint to prefilled text, because prefilled text has to be deleted before typing and tends to end up stuck to the front of the real reason. With the hint, anyone happy with the present behaviour just confirms, at the cost of one additional tap.

Take an applicant who wants to say "想学钢琴". Today there is nowhere to type it and the owner receives "求加入". With the prompt, typing "  想学钢琴  " with stray spaces is trimmed to "想学钢琴", and that is what applyJoinToGroup receives. If the applicant confirms an empty field, or one holding only spaces, the trimmed text is empty and the owner receives "求加入", exactly as now.

Length needs a bound, since a free text field invites pasting. I use an InputFilter.LengthFilter of 100, so a paste of 130 plain characters into an empty field keeps the first 100. That number is my own choice for a short note to an owner, not a limit I know the chat service to impose; whether the service has a smaller one still has to be checked. Filtering at input is better than cutting on send, because the applicant sees what will actually go out.

Failure deserves some thought now that the applicant has invested effort. A HyphenateException skips the button update and is only printed, so the button remains usable and the applicant may well tap again. Losing the typed reason at that point would be annoying, so the trimmed text is kept in joinReason when it is confirmed and put back into the field the next time the prompt opens, with the cursor at the end. Cancelling does not store anything, so an abandoned draft does not replace the last reason confirmed. I leave the silent handling of the exception as it is, since reporting errors is a separate matter.

The dialog also has a lifetime that the old direct call did not have. If the view is destroyed while it is open, confirming afterwards would start a request whose success step works on a button that unbind has already cleared, and the window could leak along with its activity. So onDestroyView dismisses the dialog and drops the reference before unbinding. Text typed but not yet confirmed is lost in that case, which I accept for a note this short.

Two quick taps could also reach the handler before the dialog takes focus. Without care that would stack two prompts, and the field would only track the second. The handler therefore opens a prompt only when none is showing. The course check stays where it is in front of the thread and is repeated before the prompt, so nobody is asked for a reason when there is no course; keeping it in the sender is harmless and covers the public course field changing while the prompt is open.

A test should pin down the argument handed to applyJoinToGroup: the typed text once trimmed, and "求加入" for empty or blank input. It should also check that opening the prompt and cancelling it makes no request at all, that a second opening after a failed request shows the earlier reason, and that destroying the view closes an open prompt. The comment above the request describes a fixed reason, which stops being true, so it has to be reworded as well.

@@ -11,15 +11,19 @@
 package com.alrezo.ui.main.home.educationliving.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +168,17 @@
     //用户是否是群成员
     public boolean isGroupMember = true;
 
+    /**
+     * Sent when the applicant leaves the reason blank; also shown as the input's hint.
+     */
+    private static final String DEFAULT_JOIN_REASON = "求加入";
+    private static final int JOIN_REASON_MAX_LENGTH = 100;
+    /**
+     * Last reason confirmed in the dialog, put back into the input when it is opened again.
+     */
+    private String joinReason = "";
+    private AlertDialog joinReasonDialog;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -289,6 +304,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbinding, so no application can be sent from a destroyed page.
+        if (joinReasonDialog != null) {
+            joinReasonDialog.dismiss();
+            joinReasonDialog = null;
+        }
         unbinder.unbind();
         //反注册
         EventBus.getDefault().unregister(this);
@@ -451,14 +471,46 @@
 
     @OnClick(R.id.btn_apply_join_group)
     void apply_join_group() {
+        // A quick second tap must not stack another dialog on the first.
+        boolean isAsking = joinReasonDialog != null && joinReasonDialog.isShowing();
+        if (zhiboContentBean != null && !isAsking) {
+            showJoinReasonDialog();
+        }
+    }
+
+    /**
+     * Asks for the reason to join; the application is sent only when the dialog is confirmed.
+     */
+    private void showJoinReasonDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(JOIN_REASON_MAX_LENGTH)});
+        input.setHint(DEFAULT_JOIN_REASON);
+        input.setText(joinReason);
+        input.setSelection(input.getText().length());
+
+        joinReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请理由")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinReason = input.getText().toString().trim();
+                        sendJoinApplication(joinReason.isEmpty() ? DEFAULT_JOIN_REASON : joinReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendJoinApplication(final String reason) {
         if (zhiboContentBean != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Sends the fixed reason text shown here. A HyphenateException skips the
+                        // Sends the reason chosen in the dialog. A HyphenateException skips the
                         // UI update and is only printed.
-                        EMClient.getInstance().groupManager().applyJoinToGroup(zhiboContentBean.getCourse().getChatGroupsID(), "求加入");
+                        EMClient.getInstance().groupManager().applyJoinToGroup(zhiboContentBean.getCourse().getChatGroupsID(), reason);
 
                         // getActivity() is checked after the request because the fragment may have
                         // been detached by then; the button is relabeled, disabled and greyed on
